The subcategory grids in the expandable shop category list are tied to group positions, not to the data. After the categories are replaced, a position that was already opened keeps showing the old subcategories, and tapping one opens the old entry, unless the caller also remembers to clear the cache. Every opened group's grid is also held in memory until then. Child rows should always match the current categories once the list refreshes, and should be reused as the list scrolls. Existing calls, including clearCache, must keep working, and tapping a subcategory must behave as before.

The trouble sits in getChildView. It ignores convertView and looks up a view in childViewCache by group position. On a miss it inflates a row, gives its grid a ChildGridAdapter over the subcategories of whatever category is at that position, tags the grid with that category and stores the row. On a hit nothing about the grid's content is touched. Only the row's visibility is worked out again from the current data.

So the key says "position 0" while the content says "the category that happened to be at position 0 when the row was first built". Those agree only as long as the list never changes. setCategories just swaps the list, and its own comment warns that the grids stay old until clearCache runs. The activity does call both, so the pairing holds there today, but the class's correctness hangs on a second call that is easy to forget.

Take an example. Group 0 is Food with subcategories Tea and Rice, and the user has opened it. Then setCategories receives a list whose group 0 is Books with the single subcategory Novels, and the list is refreshed without clearCache. The present lines find the row under key 0, see that Books has subcategories, make the row visible and return it: the Books group displays Tea and Rice. Tapping the first cell reads Food from the grid's tag and opens Tea.

The half-refresh has a second odd result. If position 0 first held a category with no subcategories, its row was cached with an empty grid and hidden. When the replacement category does have some, the visibility check at the end turns that row visible again, yet its grid still has the empty adapter. The user gets an open group with nothing in it.

There is also the cost of holding on. With twelve groups opened one after another, the map holds twelve inflated rows, each with its grid and cells, however few fit on the screen. The list offers a recycled row through convertView and the method discards the offer. Returning a view of our own choosing also works against the list's own recycling, which expects to decide where a scrapped row goes next.

The smallest remedy would be to have setCategories clear the map itself. That cures the forgotten call but keeps the retained rows and the ignored convertView, and it does nothing when somebody changes the existing list in place and then calls notifyDataSetChanged. Keying the map by category entity instead of position has the same gaps. I prefer to drop the map entirely and bind the row on every request, which is how a list adapter is meant to work.

That splits getChildView into two steps: createChildRow inflates a row when convertView is null, and bindChildRow points a row at the category now at that position. A small ChildRowHolder, kept as the row's tag, remembers the grid, the category it displays and the data version it was bound at. The list asks for the same row repeatedly during measuring and layout, so bindChildRow replaces the grid's adapter only when the category or the version differs from what the holder recorded.

The version is a plain counter, dataVersion. setCategories raises it, clearCache raises it, and an override of notifyDataSetChanged raises it before passing the call on. Comparing entities alone would miss a category whose own subcategory list was altered in place, because the entity is the same object; the counter covers that as soon as the change is announced. A new holder starts at -1 while the counter starts at 0, so a freshly inflated row is always bound the first time.

With the new lines the Food and Books example runs like this. The Food row was bound at version 0. setCategories moves the counter to 1. When the refresh through notifyDataSetChanged raises it to 2 and the list asks for group 0 again and hands that row back, its recorded category is Food and its version is 0, so it gets a new ChildGridAdapter over Novels and records Books at version 2. Tapping the first cell reads Books from the holder, sets it as the parent of Novels and passes Novels to PageTool. No call to clearCache is involved.

I considered keeping one ChildGridAdapter per row and swapping the list inside it. That would let cells made for one category be reused for another, and I would then have to be sure every cell overwrites everything it shows. Calling setAdapter with a new instance makes the grid discard its old cells, so nothing can leak between groups. The price is that cells are built again when a row moves to a different group, which is acceptable for short grids of names.

Empty groups need care now that rows travel. A row that last held a long grid may be handed to a category with no subcategories. Hiding it is not enough, because a list measures a row even when the row is GONE, so the old grid would probably leave a tall blank gap. bindChildRow therefore swaps the adapter of an out-of-date row first, even where there is nothing to show, and only then sets the visibility. A missing category takes the same path. When the row moves on to a category with content, it is made visible again.

The click path changes its source but not its result. Today the listener finds the parent through the grid's tag. Since the row itself now carries a tag, I do not want the two to collide should the grid turn out to be the root of its layout, so the listener reads boundParent from the holder and the grid needs no tag. The checks in openSubCategory are the same ones: no parent, a null list or an index past its end, and a null entry all do nothing; otherwise setParent runs before gotoLeShopListPage.

For callers, clearCache stays public and callable in either order relative to setCategories. It no longer throws views away, only marks every row as out of date, so a caller that relied on fresh inflation would notice that rows are reused, though their content is rebuilt. Neither method refreshes the list by itself, exactly as now; the caller still has to announce the change. The comments at the top of the class and on both methods have to be rewritten, since they describe the map.

A test should request group 0, call setCategories alone with different data, pass the first row back as convertView, and check that the same view returns with the new names and that a tap yields the new entry with the new parent. It should also hand a filled row to an empty category and expect GONE with a grid count of zero, then hand it to a filled one and expect it visible. A last case should alter a subcategory list in place, call notifyDataSetChanged and expect a new grid adapter, while a repeated request with no change keeps the existing one.

@@ -2,11 +2,13 @@
  * Drives an expandable list of shop categories in which each top-level category is a group. Each
  * group has a single child row holding a grid of that category's subcategories. getGroupView
  * styles headers by position: group 0 and group 1 each get their own look, later groups share a
- * third, and each group gets a coloured point from typeBackgrounds. getChildView builds one grid
- * per group position and keeps it in childViewCache instead of recycling convertView. Tapping a
- * grid cell links the subcategory to its parent and opens the shop list page through PageTool.
- * Because the cache is keyed by position, callers replacing the data must call clearCache as well
- * as setCategories so the grids are rebuilt.
+ * third, and each group gets a coloured point from typeBackgrounds. getChildView recycles
+ * convertView and binds it to the category now at the requested position, so a row never depends
+ * on what that position held earlier. Tapping a grid cell links the subcategory to its parent and
+ * opens the shop list page through PageTool. A row's grid is rebuilt only when the row moves to
+ * another category or when dataVersion has moved on, which setCategories, clearCache and
+ * notifyDataSetChanged all cause. Callers replacing the data need only setCategories followed by
+ * a refresh of the list.
  */
 package com.zalnetia.weile.adapter.leshop;
 
@@ -28,9 +30,7 @@
 import com.zalnetia.weile.utils.system.ScreenUtil;
 import com.zalnetia.weile.view.leshop.FollowListView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 乐商全部分类的可展开列表适配器
@@ -40,10 +40,10 @@
     private Context context;
     private List<LeShopTypeGsonEntity> categories;
     /**
-     * Maps a group position to its inflated child grid; entries stay until clearCache, even across
-     * setCategories.
-     */
-    private Map<Integer, View> childViewCache = new HashMap<Integer, View>();
+     * Goes up whenever the categories may have changed. A child row bound at an older version is
+     * out of date and gets a new grid adapter the next time the list asks for it.
+     */
+    private int dataVersion = 0;
 
     /**
      * Thirteen point backgrounds indexed by group position modulo the array length. The first two
@@ -58,7 +58,6 @@
     public LeShopCategoryAdapter(Context context, List<LeShopTypeGsonEntity> categories) {
         this.context = context;
         this.categories = categories;
-        childViewCache.clear();
     }
 
     /**
@@ -105,6 +104,69 @@
         }
     }
 
+    /**
+     * Inflates a child row that is not bound to any category yet. The click listener is set once
+     * here and reads the category from the holder, so it follows the row from group to group.
+     */
+    private View createChildRow() {
+        View childView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_all_categorys_child, null);
+        FollowListView gridView = (FollowListView) childView.findViewById(R.id.GridView_toolbar);
+
+        final ChildRowHolder row = new ChildRowHolder(childView, gridView);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                openSubCategory(row.boundParent, index);
+            }
+        });
+
+        childView.setTag(row);
+        return childView;
+    }
+
+    /**
+     * Makes the row show the subcategories of the given category, which may be null when the group
+     * is missing. A row without subcategories is hidden with GONE.
+     */
+    private void bindChildRow(ChildRowHolder row, LeShopTypeGsonEntity parent) {
+        List<LeShopTypeGsonEntity> subItems = parent == null ? null : parent.getSubClass();
+
+        if (!row.isBoundTo(parent, dataVersion)) {
+            // Also done when there is nothing to show: a hidden row is still measured by the list,
+            // so it must not keep the grid of the group it showed before. A new adapter makes the
+            // grid drop its old cells.
+            row.gridView.setAdapter(new ChildGridAdapter(context, subItems));
+            row.boundParent = parent;
+            row.boundVersion = dataVersion;
+        }
+
+        // Set on every call, because a recycled row may have been hidden for an empty group.
+        if (subItems == null || subItems.size() == 0) {
+            row.rowView.setVisibility(View.GONE);
+        } else {
+            row.rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the shop list page for one subcategory of the given category; does nothing when there
+     * is no such subcategory.
+     */
+    private void openSubCategory(LeShopTypeGsonEntity parent, int index) {
+        if (parent == null) return;
+
+        List<LeShopTypeGsonEntity> subItems = parent.getSubClass();
+        if (subItems == null || subItems.size() <= index) return;
+
+        LeShopTypeGsonEntity childItem = subItems.get(index);
+        if (childItem != null) {
+            // Sets the parent on the subcategory before handing it to PageTool, so the entity
+            // passed on carries its parent.
+            childItem.setParent(parent);
+            PageTool.gotoLeShopListPage(context, childItem);
+        }
+    }
+
     private void setPointBackground(ImageView pointView, int groupPosition) {
         // Example: with 13 backgrounds, group 15 uses index 2, circle_type_2.
         int position = groupPosition % typeBackgrounds.length;
@@ -112,19 +174,21 @@
     }
 
     /**
-     * Drops every cached child grid so the next getChildView inflates fresh ones from the current
-     * categories.
+     * Marks every child row as out of date, so the next getChildView rebuilds its grid from the
+     * current categories. Not needed after setCategories, which does the same; the row views
+     * themselves are still reused.
      */
     public void clearCache() {
-        childViewCache.clear();
-    }
-
-    /**
-     * Only swaps the list; cached child grids keep their old subcategory lists until clearCache is
-     * called.
+        dataVersion++;
+    }
+
+    /**
+     * Swaps the list and marks every child row as out of date. The list view is not refreshed
+     * here; the caller still has to announce the change.
      */
     public void setCategories(List<LeShopTypeGsonEntity> categories) {
         this.categories = categories;
+        dataVersion++;
     }
 
     @Override
@@ -148,70 +212,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Looked up by group position instead of using convertView, so each group keeps its own
-        // grid, built once until the cache is cleared.
-        View childView = childViewCache.get(groupPosition);
+        // convertView may last have shown another group, or this group with older data, so it is
+        // always bound again before it is returned.
+        View childView = convertView;
         if (childView == null) {
-            childView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_all_categorys_child, null);
-            childViewCache.put(groupPosition, childView);
-
-            FollowListView gridView = (FollowListView) childView.findViewById(R.id.GridView_toolbar);
-            LeShopTypeGsonEntity parentGroupItem = (LeShopTypeGsonEntity) getGroup(groupPosition);
-
-            if (parentGroupItem != null) {
-                childView.setVisibility(View.VISIBLE);
-                List<LeShopTypeGsonEntity> subItems = parentGroupItem.getSubClass();
-
-                ChildGridAdapter childGridAdapter = new ChildGridAdapter(context, subItems);
-                gridView.setAdapter(childGridAdapter);
-
-                // The grid is tagged with its parent category so the click listener can find the
-                // parent through the AdapterView it receives.
-                gridView.setTag(parentGroupItem);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                        LeShopTypeGsonEntity parent = (LeShopTypeGsonEntity) adapterView.getTag();
-                        if (parent == null) return;
-
-                        List<LeShopTypeGsonEntity> subItems = parent.getSubClass();
-                        if (subItems == null || subItems.size() <= index) return;
-
-                        LeShopTypeGsonEntity childItem = subItems.get(index);
-                        if (childItem != null) {
-                            // Sets the parent on the subcategory before handing it to PageTool, so
-                            // the entity passed on carries its parent.
-                            childItem.setParent(parent);
-                            PageTool.gotoLeShopListPage(context, childItem);
-                        }
-                    }
-                });
-
-                // A group with no subcategories still gets a cached view, but it is hidden with
-                // GONE.
-                if (subItems == null || subItems.size() == 0) {
-                    childView.setVisibility(View.GONE);
-                    return childView;
-                }
-            } else {
-                childView.setVisibility(View.GONE);
-            }
-        }
-
-        // Visibility is checked again on every call, including cache hits, because a cached view
-        // can belong to a group whose data has changed or gone.
-        LeShopTypeGsonEntity parentGroupItem = (LeShopTypeGsonEntity) getGroup(groupPosition);
-        if (parentGroupItem != null) {
-            childView.setVisibility(View.VISIBLE);
-            List<LeShopTypeGsonEntity> subItems = parentGroupItem.getSubClass();
-            if (subItems == null || subItems.size() == 0) {
-                childView.setVisibility(View.GONE);
-                return childView;
-            }
-        } else {
-            childView.setVisibility(View.GONE);
-            return childView;
-        }
+            childView = createChildRow();
+        }
+
+        bindChildRow((ChildRowHolder) childView.getTag(), (LeShopTypeGsonEntity) getGroup(groupPosition));
 
         return childView;
     }
@@ -244,6 +252,17 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Also marks the child rows as out of date, so subcategories changed inside an existing
+     * category show up even though the category object is still the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, because the observers may ask for rows again straight away.
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -286,6 +305,32 @@
     }
 
     /**
+     * Kept as the tag of a child row. Remembers which category the grid shows and the data version
+     * it was bound at, so repeated requests for an unchanged row leave the grid alone.
+     */
+    private static class ChildRowHolder {
+        final View rowView;
+        final FollowListView gridView;
+        /**
+         * The category on display, null before the first binding or when the group is missing.
+         */
+        LeShopTypeGsonEntity boundParent;
+        /**
+         * Starts below every real version, so a new row is always bound the first time.
+         */
+        int boundVersion = -1;
+
+        ChildRowHolder(View rowView, FollowListView gridView) {
+            this.rowView = rowView;
+            this.gridView = gridView;
+        }
+
+        boolean isBoundTo(LeShopTypeGsonEntity parent, int version) {
+            return boundParent == parent && boundVersion == version;
+        }
+    }
+
+    /**
      * Adapter for the three-column subcategory grid inside one child row, holding the list it was
      * built with.
      */
